The export preview always draws the mask shape of every model role, tinted from the colour map or the role's default colour. There is no way to show only some of them. A screen that lets the user leave roles out of an export therefore previews shapes that will not be exported. The preview dispatcher should accept an optional choice of roles, so that only those roles' shapes are drawn. Existing callers that pass no choice must keep drawing every shape exactly as they do today.

The kind 2 branch of invoke draws the export preview. It reads an ImageAsset, the AppearanceSettings, a second ImageAsset used as the canvas overlay, and a Map of role colours from the four captured slots. It draws the base image and an optional dimming pass. It then opens a layer and loops over RolePreviewShapes.shapes. For each SettingsPreviewHold it scales the points from the 800 by 866 design space to the canvas and calls MaskDrawing.drawShape with the mapped colour, or with modelRole2.color() when the map has none. Nothing in the loop can skip a role. Every entry in the shapes list is always drawn.

The colour map looks as if it could do the filtering, but its meaning is already fixed. A role that is absent from the map, or mapped to null, falls back to its default colour and is still drawn. Making a missing key mean "hide" would change what existing callers get. Today the export preview content builds its Dispatcher with image, settings, overlay and colours plus kind 2. Any role it leaves out of its map would suddenly vanish. So the choice needs its own carrier.

The class has exactly four generic slots and they are all in use for kind 2. I give it a fifth Object slot, named fifth to match the others. Only the kind 2 branch reads it. A new six-argument constructor takes fifth before kind, and the existing five-argument constructor delegates to it with null. Because every final field is assigned in the six-argument constructor, delegation with this(...) keeps them definitely assigned. The signature that callers use today stays unchanged.

I considered a second kind number that duplicates the kind 2 branch with a filter. That would copy the whole drawing sequence with its saveLayer and restore pairs just to add one condition, and the two copies would drift. I also considered a typed Set field instead of Object. The class deliberately stores untyped slots and casts them in the branch that owns them, and the header says a wrong type fails with a ClassCastException. A Set cast in the branch follows that same rule, so fifth is an Object cast to Set where kind 2 reads its other slots.

The meaning I give fifth is simple. Null means no filter, and every shape is drawn. A non-null Set means only roles it contains are drawn. I put that decision in a small private static helper, drawsRole, so the loop reads as one guarded continue and the null rule lives in one place with its own comment. Inside the loop the check sits right after modelRole2 is read and before the points are scaled. A skipped role then costs no allocation of the scaled list and no colour lookup.

One example: suppose the shapes list holds entries for two roles and the dispatcher is built through the five-argument constructor. fifth is null, drawsRole returns true for both, and both shapes are drawn with their map or default colours, as today. Now build it with a Set holding only the first role. The first entry is scaled and drawn. For the second, drawsRole returns false and the loop continues, so nothing is drawn for it. Its colour entry in the map, if any, is never consulted.

An empty Set draws no shapes at all. I want that to be explicit rather than treated like null, because "the user unchecked everything" is a real state and should not silently show everything. In that case the layer is still saved. The overlay is still drawn with drawImageDefault and its 8 argument, and the layer is restored, so the save stack stays balanced exactly as before. The only difference is that no shapes were put into the layer first. What the overlay blend then shows over an empty layer is decided by the existing drawing calls, which I leave alone. A role in the set that has no entry in the shapes list simply never matches and has no effect.

The dimming pass, the base image draw, the point scaling by 800 and 866, and the colour fallback are untouched. For any role that is drawn, the output is the same as today. The order of drawing also stays the same, since the loop still walks RolePreviewShapes.shapes in its own order and only skips entries.

Comments have to follow the change. The file header says the constructor stores up to four captured objects, and that is no longer true. It becomes "constructors" and "five", with a sentence saying the fifth object is the kind 2 role filter. The javadoc on the slots says the type of each slot depends on kind and that kind 5 never reads fourth. I extend it to say that only kind 2 reads fifth, and give fifth its own javadoc describing the Set and the null default. The comment above case 2 says it draws every preview shape. It now says it draws the shapes of the selected roles, or every shape when there is no filter.

Other branches are unaffected. None of them reads fifth, and it is null for every dispatcher built through the old constructor. The default branch for lazy items and the kind 0 text-input branch keep their exact behaviour. The class still implements Function1 with the same invoke signature, so code that finds the dispatcher on a draw node and invokes it keeps working. The test helper that casts node.onDraw to the dispatcher type still compiles.

The only new import is java.util.Set, placed with the other java.util imports. The helper uses nothing outside the standard library and ModelRole, which the file already imports.

A test should pin down three things. A dispatcher from the five-argument constructor has a null fifth and draws one shape per entry in the shapes list. A Set with one role draws only that role's shape, and it is tinted from the colour map when the map has an entry. An empty Set draws no shapes while the save and restore calls still balance. A fourth check that a non-Set fifth fails with ClassCastException on invoke would document the cast contract, but the first three are the ones that guard the feature.

@@ -1,9 +1,11 @@
 /*
- * Packs seven unrelated callbacks into one one-argument function. The constructor stores up to
- * four captured objects, and kind picks the branch of invoke that casts them and combines them
+ * Packs seven unrelated callbacks into one one-argument function. The constructors store up to
+ * five captured objects, and kind picks the branch of invoke that casts them and combines them
  * with the argument. The branches start a text-input session for a focused field, remap a source
  * point after a resize, draw a mask preview onto a canvas, and clamp an animation frame. Others
  * step a transition group by frame time, drive two scroll animations and store a lazy item effect.
+ * The fifth object is read only by the mask preview, as an optional set of roles that limits which
+ * preview shapes are drawn.
  * A kind paired with captured objects of the wrong types fails with a ClassCastException.
  */
 package app.ui;
@@ -61,20 +63,36 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class Dispatcher implements Function1<Object, Object> {
     public final int kind;
     /**
-     * The type and meaning of each slot depend on kind; the kind 5 branch never reads fourth.
+     * The type and meaning of each slot depend on kind; the kind 5 branch never reads fourth, and
+     * only the kind 2 branch reads fifth.
      */
     public final Object first, second, third, fourth;
+    /**
+     * For kind 2, a Set of ModelRole values whose preview shapes are drawn, or null to draw every
+     * shape. It is null whenever the five-argument constructor is used.
+     */
+    public final Object fifth;
 
     public Dispatcher(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, null, kind);
+    }
+
+    /**
+     * Same as the five-argument constructor, with an extra slot. Only kind 2 reads fifth, as a Set
+     * of ModelRole values whose preview shapes are drawn; null draws every shape.
+     */
+    public Dispatcher(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.fifth = fifth;
     }
 
     @Override
@@ -131,13 +149,17 @@
                     return Unit.INSTANCE;
                 }
                 // Draws onto the Canvas receiver given as the argument. It draws the base image,
-                // then an optional dimming pass, then every preview shape in a layer that
-                // canvasAsset is drawn over.
+                // then an optional dimming pass, then the preview shapes of the selected roles
+                // (every shape when there is no role filter) in a layer that canvasAsset is drawn
+                // over.
                 case 2: {
                     ImageAsset imageAsset = (ImageAsset) this.first;
                     AppearanceSettings appearance = (AppearanceSettings) this.second;
                     ImageAsset canvasAsset = (ImageAsset) this.third;
                     Map colors = (Map) this.fourth;
+                    // A null filter keeps every role; an empty set draws no shapes, but the layer
+                    // and the final canvasAsset pass below still run.
+                    Set visibleRoles = (Set) this.fifth;
                     CanvasScope scope = (CanvasScope) arg;
                     Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                     // The canvas size holds two float bit patterns in one long. Each half is
@@ -167,6 +189,11 @@
                         SettingsPreviewHold rolePreviewShape = (SettingsPreviewHold) it.next();
                         ArrayList arrayList = rolePreviewShape.points;
                         ModelRole modelRole2 = rolePreviewShape.role;
+                        // A role left out of visibleRoles is skipped before its points are scaled
+                        // or its colour is looked up.
+                        if (!drawsRole(visibleRoles, modelRole2)) {
+                            continue;
+                        }
                         // Each shape point is divided by 800 and 866 and then multiplied by the
                         // canvas width and height. For example, x 400 on a 1600-wide canvas lands
                         // at 800.
@@ -355,4 +382,12 @@
                 }
         }
     }
+
+    /**
+     * Tells the kind 2 branch whether to draw the preview shape of role. A null filter draws every
+     * role; otherwise only roles the set contains are drawn, so an empty set draws none.
+     */
+    private static boolean drawsRole(Set visibleRoles, ModelRole role) {
+        return visibleRoles == null || visibleRoles.contains(role);
+    }
 }
